The join-group test claims that submitting without a nickname is refused, but it only checks that a message appears. It should also fail when the refused attempt still reaches the server, or when one accepted submit leaves more than one join request for the manager.

The test taps navMore with an empty nickname and looks for 请输入您的群组昵称 in the dialog or toast text. That proves the screen complains, not that it holds the request back. The server is consulted only once, after the second tap, and then only through row 0 of groupRequests. Nothing looks at how many rows there are, so a screen that shows the message and submits anyway can get through, as can one that submits twice.

Take a groupRequests table that starts empty. If the accepted tap sends its request twice, the table holds two rows named 王老师; row 0 has GID 503, UID 10003 and the right name, so every present assertion passes. With the row count checked, one row is expected and two are found, so the test fails. If the refused tap stores a row with a blank name first, the present lines do fail, but only at the final name comparison, far from the cause. The new check right after the refusal expects 0, finds 1 and points at the right step.

I take the row count before the first tap and compare against it, rather than writing in 0 and 1. Row 0 being the new request suggests the table starts empty, but the test need not depend on that to count what each tap adds. I pass the table's own text as the assertion message, so a failure shows the rows at once, much as the refusal check passes the text it searched.

Timing is the edge case. A request wrongly sent by the refused tap may still be in flight when the first count is compared, so that check alone could miss it. The second count, made after the 已发送申请 dialog appears, gives such a request more time to land and covers most of that gap without a fixed sleep. Reading the table before any request exists probably yields an empty one, which still has to be checked against the helper. The opening comment says the table is read only afterwards, so it needs to change as well.

@@ -2,8 +2,9 @@
  * Walks the join-group path from the add hub to the other-groups screen, checks the recommended
  * list, then searches by a keyword. It opens the join form for the hit and submits it twice: first
  * with no nickname, which must be refused, then with one. The stub server's groupRequests table is
- * read afterwards to confirm that the request carries the group, user and nickname. setUp and
- * tearDown give each test a fresh stub server.
+ * read after each submit: the refused one must add no row, and the accepted one must add a single
+ * row that carries the group, user and nickname. setUp and tearDown give each test a fresh stub
+ * server.
  */
 package ucux.app.contact.addmanager;
 
@@ -74,17 +75,26 @@
         BrowseContactBookJobTest.withText(root, "加入").performClick();
         JoinSchoolGroupCommitActivity commit = JobTestSupport.open(shadowOf(join).getNextStartedActivity());
         assertEquals("群成员", ((TextView) commit.findViewById(R.id.select_text)).getText().toString());
+        // Counted before the first submit, so that the checks below see only what each tap adds.
+        int requestsBefore = ContactEndpoints.table(server, "groupRequests").size();
         commit.findViewById(R.id.navMore).performClick();
         // The refusal may appear either as a dialog or as a toast, so both texts are joined with a
         // bar and searched together.
         String shown = JobTestSupport.dialogText() + "|" + ShadowToast.getTextOfLatestToast();
         assertTrue(shown, shown.contains("请输入您的群组昵称"));
+        // The message alone does not make it a refusal: no request may have reached the server.
+        assertEquals(ContactEndpoints.table(server, "groupRequests").toString(),
+                requestsBefore, ContactEndpoints.table(server, "groupRequests").size());
 
         ((EditText) commit.findViewById(R.id.input_edit)).setText("王老师");
         // Second tap on the same navMore submit button, now with a nickname filled in.
         commit.findViewById(R.id.navMore).performClick();
         JobTestSupport.waitFor(() -> JobTestSupport.dialogText().startsWith("已发送申请"));
         assertTrue(JobTestSupport.dialogText(), JobTestSupport.dialogText().startsWith("已发送申请"));
+        // Exactly one new row: a request sent twice, or a late one from the refused tap, shows up
+        // here even when the first row looks right.
+        assertEquals(ContactEndpoints.table(server, "groupRequests").toString(),
+                requestsBefore + 1, ContactEndpoints.table(server, "groupRequests").size());
         JSONObject request = (JSONObject) ContactEndpoints.table(server, "groupRequests").get(0);
         // The request records the group id, a user id and the member's nickname exactly as typed.
         assertEquals(503, request.getIntValue("GID"));
